The mapping from action ids to the values they write exists only as side effects inside applyFlag. Nothing can find out what an action will do without running it. A menu, sheet or dialog might want to know whether its action opens or closes something, or what a toggle would switch to, and today the only way is to perform the write and inspect the state afterwards. I want a read-only way to ask an action for the value it would write right now, with the state left untouched. Running the action must write exactly what it writes today for every id.

Each FlagSetterAction holds a shared h0_2 state and a fixed int id. applyFlag switches on id and calls state.setValue with a constant for most ids. Id 0 writes x2.w_2.i and id 7 writes null. Id 22 writes the negation of the current value, and any other id falls to the default and writes false. c calls applyFlag in every branch and returns w2.w_2.a. The value chosen and the act of writing it are fused into the same switch arms. A caller can run the action, but it cannot ask what the action would write.

That gap is real for this class. Callers build these actions with magic ids for opening and closing. The program passes 1, 5 and 23 to open, 3, 16 and 17 to close, and 22 to toggle a hidden state. Code holding one of these objects might want to label a control, pick an icon, or skip a write that would change nothing. It has no way to learn the target value except by copying the id table. A second copy of that table would drift from the one in applyFlag.

I want to separate choosing the value from writing it. A new public method, targetValue, will hold the switch. Each arm returns what is written today. applyFlag then becomes a single statement that passes targetValue() to state.setValue. The id-to-value table still lives in exactly one place, as the header comment promises. It becomes readable without side effects.

The code suggests one alternative: keep applyFlag as it is and add a parallel switch that only returns values. That doubles the table, and any later id would need two matching edits. A second alternative is a static table indexed by id. That does not fit id 22, whose result depends on the current state, or id 0, which reads x2.w_2.i. It also changes the shape of a file that expresses everything as switch arms. Turning the existing arms from writes into returns keeps the style and the case order, and each value sits where it did.

targetValue returns Object. The arms produce booleans, null and x2.w_2.i, and today all of these are already handed to setValue without any narrower type. Returning true or false boxes to Boolean. Passing that boxed value to setValue stores the same thing as passing the literal did before, so the stored values do not change. Id 7 returns null, and applyFlag passes it on as before.

Id 22 needs the most care. Today applyFlag reads state.getValue(), casts to boolean, negates and writes. In the new form targetValue does the read, cast and negation, and applyFlag writes the result. The state is still read exactly once per applyFlag call, before the write, so the toggle behaves the same. The exceptions carry over too: a null value still throws NullPointerException and a non-Boolean still throws ClassCastException. The difference is that targetValue itself can now throw these when it is called as a query. I will say so in its comment, and move the existing id 22 comment there in reworded form.

Two examples make the outcome concrete. Take an action built with id 3 on a state holding true. Today the only observable event is that c or applyFlag sets the state to false. With the new lines, targetValue() returns false and the state still holds true afterwards. A later c() writes false and returns w2.w_2.a, as before. Now take id 22 on a state holding true. targetValue() returns false and leaves the state alone, and applyFlag writes false. If the state already holds false, targetValue() returns true.

Out-of-range ids keep their meaning. Negatives and anything above 23 reach the default arm, which now returns false instead of writing it. applyFlag therefore still writes false for them. The field comment on id says ids outside 0 to 23 fall to the default and write false. That stays true, but the comment also says the value is "written by applyFlag" without mentioning the new query, so I will extend it to name both.

The class header comment states that applyFlag's switch is the single table mapping ids to values. After the change that switch lives in targetValue, so the sentence would be false unless I update it. It should say that targetValue holds the table and that applyFlag writes what it returns. The applyFlag Javadoc, which lists every id and its value, moves onto targetValue in "gives" wording. applyFlag gets a short comment saying it writes targetValue() and reads the current value once for id 22.

Nothing else has to change. c keeps its switch, and its comment is still accurate because every arm still calls applyFlag and returns w2.w_2.a. The constructor, the public fields id and state, and the class's supertypes are untouched. Every existing construction keeps compiling and behaving as it does now, from new FlagSetterAction(showCreate, 3) to the hidden-state toggle built with 22. applyFlag keeps its public final void signature for anyone who calls it directly.

A test should check three things. First, for every id from 0 to 23 plus an out-of-range one such as -1 or 24, targetValue() must equal what applyFlag then stores in a fresh state. Second, calling targetValue() must leave getValue() unchanged, including for id 22. Third, id 22 on a null value must throw NullPointerException from both targetValue and applyFlag. It also helps to pin that id 7 yields null and id 0 yields x2.w_2.i, since those are the arms that are not booleans.

I will keep the local variable state in targetValue, as applyFlag had it, because the id 22 arm reads from it. applyFlag itself then reads this.state directly, since it makes only the one call. The overall effect is a read-only view of an existing decision, with the write path unchanged for every id.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a shared h0_2 holder, chosen by the id given at construction.
  * Because id never changes, each instance always performs the same write. c forwards every id to
  * applyFlag and returns w2.w_2.a, so the only effect callers see is the change to state.
- * applyFlag's switch is the single table mapping ids to values.
+ * targetValue's switch is the single table mapping ids to values. applyFlag writes what it
+ * returns, so callers can also read the value an action would write without writing it.
  */
 package app.reading.ui;
 
@@ -11,8 +12,8 @@
 public final class FlagSetterAction extends J2.j_2 implements I2.a_2 {
 
     /**
-     * Selects the value written by applyFlag. Ids outside 0 to 23, negatives included, fall to the
-     * default and write false.
+     * Selects the value returned by targetValue and written by applyFlag. Ids outside 0 to 23,
+     * negatives included, fall to the default and write false.
      */
     public final int id;
     public final h0_2 state;
@@ -25,93 +26,79 @@
     }
 
     /**
-     * Ids 1, 2, 4, 5, 8, 11 to 14 and 23 write true. Ids 3, 6, 9, 10 and 15 to 21 write false. Id
-     * 7 writes null, id 22 flips the current value, and id 0 writes x2.w_2.i.
+     * Returns the value that applyFlag, and so c, would write into state right now, without
+     * writing it. Ids 1, 2, 4, 5, 8, 11 to 14 and 23 give true. Ids 3, 6, 9, 10 and 15 to 21 give
+     * false. Id 7 gives null, id 22 gives the opposite of the current value, and id 0 gives
+     * x2.w_2.i. Every other id gives false.
      */
-    public final void applyFlag() {
+    public final Object targetValue() {
         h0_2 state = this.state;
         switch (this.id) {
             case 0:
-                // Id 0 writes x2.w_2.i, not a boolean, so the state used with it holds a
+                // Id 0 gives x2.w_2.i, not a boolean, so the state used with it holds a
                 // non-boolean value.
-                state.setValue(x2.w_2.i);
-                return;
+                return x2.w_2.i;
             case 1:
-                state.setValue(true);
-                return;
+                return true;
             case 2:
-                state.setValue(true);
-                return;
+                return true;
             case 3:
-                state.setValue(false);
-                return;
+                return false;
             case 4:
-                state.setValue(true);
-                return;
+                return true;
             case 5:
-                state.setValue(true);
-                return;
+                return true;
             case 6:
-                state.setValue(false);
-                return;
+                return false;
             case 7:
-                // Id 7 stores null, so a state paired with this id must accept a null value.
-                state.setValue(null);
-                return;
+                // Id 7 gives null, so a state paired with this id must accept a null value.
+                return null;
             case 8:
-                state.setValue(true);
-                return;
+                return true;
             case 9:
-                state.setValue(false);
-                return;
+                return false;
             case 10:
-                state.setValue(false);
-                return;
+                return false;
             case 11:
-                state.setValue(true);
-                return;
+                return true;
             case 12:
-                state.setValue(true);
-                return;
+                return true;
             case 13:
-                state.setValue(true);
-                return;
+                return true;
             case 14:
-                state.setValue(true);
-                return;
+                return true;
             case 15:
-                state.setValue(false);
-                return;
+                return false;
             case 16:
-                state.setValue(false);
-                return;
+                return false;
             case 17:
-                state.setValue(false);
-                return;
+                return false;
             case 18:
-                state.setValue(false);
-                return;
+                return false;
             case 19:
-                state.setValue(false);
-                return;
+                return false;
             case 20:
-                state.setValue(false);
-                return;
+                return false;
             case 21:
-                state.setValue(false);
-                return;
+                return false;
             case 22:
-                // Id 22 flips the current value, for example true becomes false. The cast unboxes
-                // the value, so a null value throws NullPointerException and a non-Boolean throws
-                // ClassCastException.
-                state.setValue(!(boolean)state.getValue());
-                return;
+                // Id 22 gives the opposite of the current value, for example false when the value
+                // is true. The cast unboxes the value, so a null value throws NullPointerException
+                // and a non-Boolean throws ClassCastException, here as well as in applyFlag.
+                return !(boolean)state.getValue();
             case 23:
-                state.setValue(true);
-                return;
+                return true;
             default:
-                state.setValue(false);
+                return false;
         }
+    }
+
+    /**
+     * Writes targetValue() into state. For id 22 the current value is read once, before the
+     * write, and its opposite is written.
+     */
+    public final void applyFlag() {
+        this.state.setValue(this.targetValue());
     }
 
     @Override
